A saved route can only be used in the direction it was recorded. For the trip back, a caller has to swap every start, via and destination value by hand. We want a saved route to give its return route as a separate record: same points in opposite order, original untouched, with no identifiers, timestamps, frequency or custom name carried over.

A return trip often ends at the current location. When any route is converted for storage, a destination named with the current-location marker should therefore get the same readable label a start already gets. Via names stay as they are.

The model holds a route as flat fields, one group of eight values for each point: name, address, two coordinate pairs, phone and type name. Nothing in it treats the route as a sequence that can be walked backwards. A caller who wants the way home has to read the groups through getters and write them back through setters in mirrored positions. That is forty values, and one slip pairs the name of one place with the coordinates of another. The model owns those fields, so it is the right place for the operation.

There is a second gap, and it only matters once routes are turned around. `routeHistoryModelToBean` looks at the start name and, when it equals "[CurrentLocation]", stores a fixed readable label instead. The destination name is copied straight across with no such check. For an outward trip that is mostly harmless, because the current location is normally where the trip begins. On the return trip it becomes the destination, and the raw marker would end up in the stored bean.

I therefore want two things that belong together: a method on the model that yields the return route, and the same label treatment for both ends of the route in the conversion. Shipping only the first would give a feature that puts a technical marker in a destination name in its most common case. Shipping only the second would fix a case that can hardly come up yet.

For the first part I choose an instance method, `toReturnRoute`, that builds a fresh model and leaves the receiver alone. Swapping in place would be shorter for the caller but riskier, since the same object may still be held as the outward history entry and would change silently. A new object also makes the bookkeeping question easy to answer: it starts from the no-argument constructor, and only point data is copied onto it.

That means hash, history id, id, both timestamps, frequency and custom name keep their defaults. The return route is a different record, so reusing the hash or history id could make it look like the outward one. The custom name is dropped on purpose too, because a label a user chose for one direction may be wrong for the other. I know that the caller which saves a freshly planned route already sets the hash, both timestamps, the history id, local status and frequency itself before converting, so the same steps suit a return route.

The via points need a decision. With three of them the order simply flips: the third becomes the first, the second stays, the first becomes the third. With only one, held in the first via group, mirroring puts it in the third group and leaves the other two empty. I considered packing the used groups towards the front, but that needs a rule for when a group counts as empty, and a null name, an empty name and zero coordinates could each be read differently. Pure mirroring needs no such rule and loses nothing, and applying it twice gives back the original points. Code that shows via points probably has to cope with an unused group between used ones already, though that still has to be checked for any screen that adopts this.

For the label I move the check into a small private helper, `localizedEndName`, and call it for the start and the destination. Copying the condition a second time would also work, but then the marker and the label would each live in two places and could drift apart. The helper keeps the null check ahead of `equals`, so a route with no destination name still converts and stores null. Via names stay out of it, because turning a route around exchanges the two ends only with each other and never moves the marker from an end into a via group.

Take a model whose start is named "[CurrentLocation]" with lat 100 and lon 200, a first via named "Station", and a destination named "Office" with lat 300, lon 400 and navi_lat_dest 301. Its return route has name "Office", lat 300, lon 400 and navi_lat 301. The third via is "Station" and the first via name is null. The destination is "[CurrentLocation]" with lat 100 and lon 200, and its hash is 0 whatever the original held.

Now convert that return route. Under the present lines `bean.name_dest` receives the literal "[CurrentLocation]"; under the new ones it receives "我的位置", the very label the start gets today. Converting the outward model gives the same names as before: the label for the start and "Office" for the destination. The visible difference for existing callers is confined to a destination whose name is exactly the marker, which is what the request asks for.

Both coordinate pairs travel with their point, so the old destination's navigation pair becomes the start's pair on the returned model. A bean made from it takes the start navigation pair from lat and lon, as for any other model, and the comment on the new method says so. I leave that alone, because changing it would alter what is stored for ordinary routes, and nobody asks for that here.

The change introduces no instance field, which matters because one caller copies history items through JSON into this class, and the set of serialized names must not shift. One thing remains to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, a new public method changes the computed one. If they are only handed around inside a running app, this is of no concern.

A test should give all forty point values distinct contents and assert every mirrored position, since crossed fields are the likeliest mistake. It should confirm that the source model is unchanged, that identifiers, timestamps, frequency and custom name are at their defaults, and that a double reversal restores the points. For the conversion it should pin the label at both ends, an ordinary destination name passing through, a null destination name staying null, and a via named with the marker being left as it is.

@@ -6,7 +6,8 @@
  * and both timestamps, and both reset localStatus to 0 and frequency to 1 on what they produce.
  * The RouteDestInfo constructor reads the five route slots by position and fills only the groups
  * whose slot reports itself valid. No conversion carries history_id, id or customName, so those
- * must be set through their setters.
+ * must be set through their setters. toReturnRoute builds a second model with the same points in
+ * the opposite order, for the trip back.
  */
 package com.norrifen.netapi.model.zh;
 
@@ -83,7 +84,7 @@
     private String type_name_dest;
     /**
      * Passed through unchanged by both bean conversions and printed first by toString; nothing in
-     * this class computes it.
+     * this class computes it. It stays 0 on a route built by toReturnRoute, which is a new record.
      */
     private int hash;
     private long add_timestamp;
@@ -116,16 +117,12 @@
      * Builds a new bean by plain field copy; a null argument throws NullPointerException on the
      * first read. For example, a model with name "[CurrentLocation]", hash 7 and frequency 5
      * yields a bean whose name is the fixed Chinese label, with hash 7, localStatus 0 and
-     * frequency 1.
+     * frequency 1. The same marker in name_dest is replaced by the same label.
      */
     public static RouteHistoryBean routeHistoryModelToBean(RouteHistoryModel routeHistoryModel) {
         RouteHistoryBean bean = new RouteHistoryBean();
-        bean.name = routeHistoryModel.name;
-        // The null check must come first because equals is called on the name itself. Only the
-        // start point's name gets this swap, not via or destination names.
-        if (bean.name != null && bean.name.equals("[CurrentLocation]")) {
-            bean.name = "我的位置";
-        }
+        // Only the two ends of the route get the label; via names are copied as they are.
+        bean.name = localizedEndName(routeHistoryModel.name);
         bean.address = routeHistoryModel.address;
         bean.lat = routeHistoryModel.lat;
         bean.lon = routeHistoryModel.lon;
@@ -159,7 +156,7 @@
         bean.phone_via3 = routeHistoryModel.phone_via3;
         bean.type_name_via3 = routeHistoryModel.type_name_via3;
 
-        bean.name_dest = routeHistoryModel.name_dest;
+        bean.name_dest = localizedEndName(routeHistoryModel.name_dest);
         bean.address_dest = routeHistoryModel.address_dest;
         bean.lat_dest = routeHistoryModel.lat_dest;
         bean.lon_dest = routeHistoryModel.lon_dest;
@@ -177,6 +174,17 @@
         return bean;
     }
 
+    /**
+     * Gives the fixed Chinese label for "[CurrentLocation]" and any other name, or null, as it is.
+     */
+    private static String localizedEndName(String endName) {
+        // The null check must come first because equals is called on the name itself.
+        if (endName != null && endName.equals("[CurrentLocation]")) {
+            return "我的位置";
+        }
+        return endName;
+    }
+
     public long getAddTimestamp() {
         return add_timestamp;
     }
@@ -563,6 +571,58 @@
 
     public void setUpdateTimestamp(long update_timestamp) {
         this.update_timestamp = update_timestamp;
+    }
+
+    /**
+     * Builds the route for the trip back and leaves this model unchanged. The groups are mirrored
+     * by position, so a route with only via1 set returns one with only via3 set. history_id, id,
+     * customName, hash, timestamps and frequency are not carried over. A bean made from the result
+     * takes its start navigation pair from lat and lon, as for any model.
+     */
+    public RouteHistoryModel toReturnRoute() {
+        RouteHistoryModel route = new RouteHistoryModel();
+        route.name = name_dest;
+        route.address = address_dest;
+        route.lat = lat_dest;
+        route.lon = lon_dest;
+        route.navi_lat = navi_lat_dest;
+        route.navi_lon = navi_lon_dest;
+        route.phone = phone_dest;
+        route.type_name = type_name_dest;
+        route.name_via1 = name_via3;
+        route.address_via1 = address_via3;
+        route.lat_via1 = lat_via3;
+        route.lon_via1 = lon_via3;
+        route.navi_lat_via1 = navi_lat_via3;
+        route.navi_lon_via1 = navi_lon_via3;
+        route.phone_via1 = phone_via3;
+        route.type_name_via1 = type_name_via3;
+        // The middle via point keeps its place.
+        route.name_via2 = name_via2;
+        route.address_via2 = address_via2;
+        route.lat_via2 = lat_via2;
+        route.lon_via2 = lon_via2;
+        route.navi_lat_via2 = navi_lat_via2;
+        route.navi_lon_via2 = navi_lon_via2;
+        route.phone_via2 = phone_via2;
+        route.type_name_via2 = type_name_via2;
+        route.name_via3 = name_via1;
+        route.address_via3 = address_via1;
+        route.lat_via3 = lat_via1;
+        route.lon_via3 = lon_via1;
+        route.navi_lat_via3 = navi_lat_via1;
+        route.navi_lon_via3 = navi_lon_via1;
+        route.phone_via3 = phone_via1;
+        route.type_name_via3 = type_name_via1;
+        route.name_dest = name;
+        route.address_dest = address;
+        route.lat_dest = lat;
+        route.lon_dest = lon;
+        route.navi_lat_dest = navi_lat;
+        route.navi_lon_dest = navi_lon;
+        route.phone_dest = phone;
+        route.type_name_dest = type_name;
+        return route;
     }
 
     @Override
